The search filter row accepts action listeners but silently drops them, so code that embeds it cannot tell when the user changes a filter and has to poll its value. Registered listeners should hear about each user edit: another field type, another match mode, newly confirmed options, or changed search text. A listener must be able to read or replace the filter safely while handling the event, and removed listeners must hear nothing more. Loading a value from the program must stay silent. Enter in the text field must keep acting as it does today.

The pane offers addActionListener and removeActionListener, but both bodies are empty and the comment above them says outright that edits notify no one. A caller that registers gets no error and no event, which is the worst combination: the code looks wired and does nothing. Anything that wants to enable an apply button or refresh a result list after an edit has to ask for the value on its own schedule.

Storing the listeners is the easy half. The pane is a JPanel, so it already inherits a listenerList from JComponent, and I can register under ActionListener.class there and need no collection of my own. That list ignores a null listener on add and on remove, so passing null stays as harmless as it is with the empty bodies. Its getListeners call returns a fresh array, so a listener that removes itself while being notified does not disturb the loop.

The other half is deciding what counts as an edit. There are four sources: the type combo, the match-mode combo, the options dialog and the text field. The type combo already reports to itemStateChanged, which acts only on the SELECTED event, so one change of type yields one notification rather than two. I notify after updateTooltip, so the button's enabled state and tooltip are settled before outside code runs.

The match-mode combo needs an item listener of its own, and the same handler can serve it with a second branch, again restricted to SELECTED. I attach that listener next to the text field's, near the end of the constructor, when both controls exist. Picking the entry that is already selected raises no item event in a JComboBox, so it produces no notification, which is right because nothing has changed.

For the text field the tempting route is to add the pane as an ActionListener on the field. I reject it for two reasons. It would report only Enter, missing text that is typed and then left. It would also change Enter itself: a JTextField without action listeners lets Enter pass on to the default button of its dialog, and one with a listener consumes it. The pane is used with apply listeners for a button and a dialog, so that route could quietly break confirming by Enter. A document listener sees every change and leaves the key alone.

A document listener brings its own trap. It is called while the document is locked against changes, so if a pane listener responded by loading another filter, the resulting setText would throw IllegalStateException. I therefore do not notify from inside the document callback. The text handler queues the notification with SwingUtilities.invokeLater, and by the time it runs the document accepts changes again.

Queuing also solves double reporting. Typing over a selection normally reaches the document as a removal followed by an insertion. With a pending flag, the first callback queues one notification and the second finds it already waiting. Take a field holding "abc" that is fully selected when the user types x. Under the present lines nobody hears anything. Under the new ones the two callbacks collapse into one event, and a listener reading the field then sees "x", never the empty state in between.

Loading has to stay silent, otherwise a caller that restores a filter would be told about its own work, and a listener that loads a value could set itself off again. trySetValue changes the same controls that now report, so I set a loading flag around it and check the flag both when notifying and when the document changes. The second check matters because the text notification runs later, when the flag is already down; the decision has to be taken at the moment of the change.

To be sure the flag is cleared even if applying the value throws, I move the existing body into a private method and call it from a try block with a finally. The alternative is setting and clearing the flag at both ends of the body, which would leave the pane mute after one failure until a later load succeeds. The body itself stays as it is, including its return of true, so callers get the same result from trySetValue as now.

The dialog needs a little more care. At present OK renders the options, stores the string as the button's name and refreshes the tooltip, and afterwards the toggle is unselected whatever the reply. Notifying on every OK would report an edit when the user only looks and confirms. I read the previous name before overwriting it and notify only if the new string differs. Cancel stores nothing and so reports nothing.

There is one wrinkle: if the button has no name yet, there is nothing to compare with, and I treat the first OK as an edit because it is the first time any options are stored. The comparison also relies on rendering being stable, so that the same options give the same string; that is probably so, but it deserves a check. I send the notification after the toggle is released, so a listener that opens something of its own does not leave the button looking pressed.

As a second example, take a pane whose text is "old" and load a map with SEARCHTEXT set to "new". Today the field shows "new" and nobody is told. Afterwards the field still shows "new" and still nobody is told, because the document callbacks arrive while loading is set. If the user then appends s, one event follows with the field at "news". An edit typed just before a load can still deliver its queued event after the load; the listener then simply reads the current filter, which I accept.

All events carry the pane as source and one fixed command string. I considered a command per control, but the options button covers several settings at once and a listener will usually want the whole filter anyway. Code that already registers listeners starts receiving events, which is the point of the work, yet any such caller should be checked for a reaction too heavy for every keystroke. Constructing a pane merely to measure its preferred width, as the attributes pane does, is unaffected, since listeners add nothing to the layout.

Tests should register a counting listener and run on the event thread, flushing the queue before asserting on text. They should pin down one event for a type change, one for a mode change, one for replaced text, none for trySetValue, and none after removal. A test in which the listener calls trySetValue from a text event guards the locked-document case. Another should confirm that searchTextField has no action listeners of the pane's making, since that keeps Enter free for the default button. The dialog branch is modal and harder to automate, so I would check OK with and without a change by hand.

@@ -33,7 +33,10 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.gui.ComboBoxes;
 import app.gui.GuiMessages;
@@ -61,6 +64,18 @@
      * name holds the last confirmed state of those sub-panels.
      */
     private SearchOptionsPanel paramsPane = new SearchOptionsPanel();
+    /**
+     * Action command of the events sent to the registered listeners.
+     */
+    private static final String EDITED_COMMAND = "SEARCHFILTER";
+    /**
+     * True while trySetValue fills the controls; their change events are then not reported.
+     */
+    private boolean loading = false;
+    /**
+     * True while a notification about edited search text waits in the event queue.
+     */
+    private boolean textEventPending = false;
 
     SearchFilterPane(int filterType) {
         super(null);
@@ -144,6 +159,10 @@
         row = TableLayout.addColumn(this, -1.0);
         c = ComponentUtil.createTextField2(true, 30, null);
         searchTextField = (JTextField) c;
+        // The text is watched through its document. An action listener on the field would consume
+        // Enter, which otherwise reaches the default button of the surrounding dialog.
+        searchTextField.getDocument().addDocumentListener(new SearchTextListener());
+        matchModeCombo.addItemListener(this);
         TableLayout.addCell(
                 this, row - 1, 0, null, c);
 
@@ -202,10 +221,19 @@
     /**
      * Only a Map is applied, and every input returns true. Each collection is applied only when it
      * is non-empty and its first element has the expected type, so an empty SEARCHATTRIBS, for
-     * example, leaves the element panel unchanged.
+     * example, leaves the element panel unchanged. The registered listeners are not notified.
      */
     @Override
     public boolean trySetValue(Object o) {
+        loading = true;
+        try {
+            return applyValue(o);
+        } finally {
+            loading = false;
+        }
+    }
+
+    private boolean applyValue(Object o) {
         if (o instanceof Map) {
             Map options = (Map) o;
             if (typeCombo != null) {
@@ -304,14 +332,64 @@
     }
 
     /**
-     * Listeners are not stored, so edits in this pane notify no one.
+     * The listener is notified after each user edit: a new field type or match mode, changed
+     * options confirmed in the dialog, or changed search text. Values set through trySetValue are
+     * not reported.
      */
     public void addActionListener(ActionListener aListener) {
-        //empty
+        listenerList.add(ActionListener.class, aListener);
     }
 
     public void removeActionListener(ActionListener aListener) {
-        //empty
+        listenerList.remove(ActionListener.class, aListener);
+    }
+
+    private void fireActionPerformed() {
+        if (loading) {
+            return;
+        }
+        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, EDITED_COMMAND);
+        // getListeners returns a copy, so listeners may remove themselves while being notified.
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Notifies the listeners later, because the document must not be changed while it reports a
+     * change itself. Changes arriving before that, such as the removal and insertion of a
+     * replaced selection, are reported together.
+     */
+    private void searchTextEdited() {
+        if (loading || textEventPending) {
+            return;
+        }
+        textEventPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                textEventPending = false;
+                fireActionPerformed();
+            }
+        });
+    }
+
+    private class SearchTextListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            searchTextEdited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            searchTextEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            //empty, attribute changes leave the text as it is
+        }
     }
 
     @Override
@@ -331,6 +409,9 @@
                 paramsButton.setEnabled(true);
             }
             updateTooltip();
+            fireActionPerformed();
+        } else if (src == matchModeCombo && state == ItemEvent.SELECTED) {
+            fireActionPerformed();
         }
     }
 
@@ -360,14 +441,20 @@
                 int reply = JOptionPane.showConfirmDialog(parentFrame, content1,
                         header1, optionType1, messageType1, icon);
                 System.out.println("reply=" + reply);
+                boolean edited = false;
                 // Only OK stores the edited state in the button name; Cancel keeps the previous
                 // string.
                 if (reply == JOptionPane.OK_OPTION) {
+                    String previous = paramsButton.getName();
                     String text = paramsPane.render(null);
                     paramsButton.setName(text);
                     updateTooltip();
+                    edited = previous == null || !previous.equals(text);
                 }
                 paramsButton.setSelected(false);
+                if (edited) {
+                    fireActionPerformed();
+                }
             }
             return;
         }
